The checkfont command runs only one check per call: pixels, sizes or byte arrays. To fully verify a newly added font, a user has to run the command three times and pick each option in turn. Add an "A" option that runs all three checks on the last added font in one call, in the same order the usage text lists them. Show it in the usage text too.

Today `run` reads at most one mode argument and turns it into a single int `mode`. With no argument it uses CHECK_PIXELS. With "P", "S" or "B" it uses the matching constant. Anything else makes it return false. It then calls `fontGenerator.check(mode)` exactly once. For the stated purpose of the command, checking that a properties file produced a sane font, the usual need is to see all three views. Right now that takes three separate invocations of the same command, such as "checkfont P", then "checkfont S", then "checkfont B".

The least invasive way to add an "all" mode is to stop tracking a single mode and track a list of modes instead. The existing branches each produce a one-element array, and a new "A" branch produces an array with CHECK_PIXELS, CHECK_SIZES and CHECK_BYTES in that order. The try block then loops over the array and calls `fontGenerator.check` for each entry. I prefer this to adding a separate boolean flag with a special case inside the try. The array keeps a single code path for the call and for error handling. The existing single-mode behaviour becomes just the one-element case. I don't touch FontGeneratorCore, because repeated calls to its existing `check(int)` are all that is needed.

Error handling stays as it is. Any IOException is caught once around the loop, reported through `controller.error`, and the method returns false. In "A" mode this means that if the pixels check fails, the sizes and bytes checks are skipped. That seems right, because a font whose files cannot be read will not give meaningful sizes or bytes either. Options are still compared case-sensitively, as the existing comment says, so "a" is rejected like "p" is. That comment stays true, and the inner `else` still returns false for unknown options, as the final `else` does for wrong argument counts.

Here are some examples. "checkfont" with no options has argCnt 1 and still results in a single `check(CHECK_PIXELS)` call. "checkfont S" still results in a single `check(CHECK_SIZES)`. "checkfont A" currently falls into the inner `else` and returns false as a syntax error. With the change it calls `check(CHECK_PIXELS)`, `check(CHECK_SIZES)` and `check(CHECK_BYTES)` in that order and returns true if none of them throws. "checkfont P S" still has argCnt 3 and still returns false.

The usage text must advertise the new option. Otherwise users would only find it by reading the code. I add "|A" to the syntax line and a description line after the bytes line, keeping the same "[X]" letter convention. Tests should check a few things. "A" should cause three `check` calls in P, S, B order. An IOException thrown by the first check should stop the later ones and make `run` return false. "a" should still be rejected. The existing single-letter options and the no-argument default should behave exactly as before.

@@ -42,6 +42,11 @@
     private static final String BYTES_OPTION = "B";
 
     /**
+     * This String defines the All Mode (runs every check in turn).
+     */
+    private static final String ALL_OPTION = "A";
+
+    /**
      * The name of the checkfont command.
      */
     private static final String COMMAND_NAME = "checkfont";
@@ -74,10 +79,13 @@
         sb.append(SIZES_OPTION);
         sb.append("|");
         sb.append(BYTES_OPTION);
+        sb.append("|");
+        sb.append(ALL_OPTION);
         sb.append("\nCheck the last added font printing a general idea:");
         sb.append("\n\tPrint the font files' [P]ixels,");
         sb.append("\n\tOr print the font arrays' [S]izes,");
-        sb.append("\n\tOr print the decoded output [B]yte arrays.");
+        sb.append("\n\tOr print the decoded output [B]yte arrays,");
+        sb.append("\n\tOr run [A]ll of the above checks in turn.");
         return sb.toString();
     }
 
@@ -92,24 +100,28 @@
     @Override
     public boolean run(String[] arguments) {
         int argCnt = arguments.length;
-        int mode;
+        int[] modes;
 
         // if the print last file command is invoked without
         // mode, then the pixels mode is selected.
         if(argCnt == ARGUMENT_COUNT) {
-            mode = CHECK_PIXELS;
+            modes = new int[] {CHECK_PIXELS};
         }
         // otherwise, the second argument is for the print mode requested.
         else if(argCnt == ARGUMENT_COUNT + 1) {
             // The options are compared case-sensitively, so "p" is rejected as a syntax error.
             if(arguments[SIZES_MODE_INDEX].equals(PIXELS_OPTION)) {
-                mode = CHECK_PIXELS;
+                modes = new int[] {CHECK_PIXELS};
             }
             else if(arguments[SIZES_MODE_INDEX].equals(SIZES_OPTION)) {
-                mode = CHECK_SIZES;
+                modes = new int[] {CHECK_SIZES};
             }
             else if(arguments[SIZES_MODE_INDEX].equals(BYTES_OPTION)) {
-                mode = CHECK_BYTES;
+                modes = new int[] {CHECK_BYTES};
+            }
+            else if(arguments[SIZES_MODE_INDEX].equals(ALL_OPTION)) {
+                // every check, in the same order as listed in the usage.
+                modes = new int[] {CHECK_PIXELS, CHECK_SIZES, CHECK_BYTES};
             }
             else {
                 // in any other case, incorrect syntax.
@@ -122,7 +134,10 @@
         }
 
         try {
-            fontGenerator.check(mode);
+            // a failing check stops the remaining ones.
+            for(int mode : modes) {
+                fontGenerator.check(mode);
+            }
             return true;
         }
         catch(IOException e) {
